Tapping Next or Previous twice in quick succession on the strings.Index lesson can skip a lesson, and tapping Next then Previous quickly can leave the shared lesson position out of step with what is on screen. Each tap moves the shared KEY_SCREEN position and asks the activity for another lesson. The lesson's buttons stay live until the new lesson actually replaces this one. Only the first tap on this screen should count. Any further taps should do nothing until the neighbouring lesson is showing. A single tap should keep behaving exactly as it does now.

Today both navigation listeners change the shared TutorialsList.KEY_SCREEN array in place. The previous button decrements entries 1 and 2, and the next button increments them. Each then calls ((MainActivity)getActivity()).FragmentList with all three entries. Nothing stops the same buttons from firing again before that call has taken visible effect.

FragmentList probably replaces the current fragment through a fragment transaction. A committed transaction runs asynchronously, so this view and its n and p buttons stay on screen and clickable for at least a frame. A quick second tap on n increments the indices again and calls FragmentList a second time. Suppose entries 1 and 2 hold k and m when the lesson appears. Two quick taps on next leave them at k+2 and m+2, and two replacements are queued, so the user lands two lessons ahead and skips one. A tap on n followed quickly by a tap on p is no better. The indices end back at k and m, but two transactions are queued. Which lesson ends up on screen then depends on how FragmentList orders them, and it can disagree with the stored position.

The mistake is that the buttons still act once this screen has handed off to the next lesson. So I want the first tap to switch both buttons off before the indices move. The cleanest place for that is one private method shared by both listeners. It takes the step, -1 or +1, and the two buttons. It returns at once if the next button is already disabled. Otherwise it disables both buttons, adds the step to entries 1 and 2, and calls FragmentList exactly as the listeners do now. The early return also covers a click that Android has already posted from a touch that ended just before the disable. performClick does not itself check whether the view is enabled, so that posted click would otherwise still run.

I considered a boolean field on the fragment instead. It would be set on the first tap and checked in both listeners. But a Fragment instance can outlive its view. If the user comes back to this lesson through the back stack, onCreateView runs again on the same instance, and a stale flag would leave both buttons dead. Disabling the buttons keeps the state on the view itself. A fresh inflation gives fresh, enabled buttons, which is exactly the lifetime I want. Disabling also gives the usual visual cue that the tap was taken.

The listeners now capture n and p. I mark both local declarations final, so the capture is explicit and does not depend on the language level the module builds with. The two listener bodies shrink to a single call each. The comments that described the order of operations and the MainActivity cast move into the helper, where that code now lives. The order itself does not change. The indices still change before FragmentList is called, entry 0 is still passed through untouched, and the cast still assumes MainActivity is the host.

A single tap behaves exactly as before. With entries 1 and 2 at k and m, one tap on next still produces k+1 and m+1 and one FragmentList call with those values. One tap on previous still produces k-1 and m-1. Under the new lines, a double tap on next also produces k+1 and m+1 and a single call, because the second tap finds n disabled and returns. Next then previous now also stops after the first move, leaving k+1 and m+1 and one call.

The copy button is not involved and keeps working after a navigation tap, which is harmless. Lesson boundaries are not this screen's concern. This lesson sits in the middle of the list, and any range checking would belong to FragmentList, so I leave that alone. KEY_SCREEN is still not restored when the user returns by the back button. That is an existing behaviour and separate from this problem.

A test should pin down a few things. Two performClick calls on n in a row should change KEY_SCREEN[1] and KEY_SCREEN[2] by exactly one and reach FragmentList once. A click on p after a click on n should change nothing further. After the first click, both buttons should report isEnabled() as false. A newly created view of the fragment should start with both buttons enabled again.

@@ -33,8 +33,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.strings_index, container, false);
-        Button n = view.findViewById(R.id.n);
-        Button p = view.findViewById(R.id.p);
+        final Button n = view.findViewById(R.id.n);
+        final Button p = view.findViewById(R.id.p);
         ImageButton c = view.findViewById(R.id.copy);
         TextView ed = view.findViewById(R.id.editor);
         TextView for1 = view.findViewById(R.id.for1);
@@ -96,25 +96,36 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The indices change before FragmentList is called, so it sees the new position;
-                // entry 0 is passed through unchanged.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Step back one lesson; step() ignores taps once navigation has started.
+                step(-1, n, p);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both indices advance in step; the cast to MainActivity requires that activity to
-                // be the host.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Step forward one lesson; step() ignores taps once navigation has started.
+                step(1, n, p);
             }
         });
         return view;
     }
 
+    private void step(int delta, Button n, Button p) {
+        // The replacement lesson does not appear at once, so this view's buttons stay on screen
+        // for a moment. Only the first tap may move KEY_SCREEN; later taps, including a click
+        // already posted before the buttons were disabled, are ignored so no lesson is skipped.
+        if (!n.isEnabled()) {
+            return;
+        }
+        n.setEnabled(false);
+        p.setEnabled(false);
+        // Both indices move in step and change before FragmentList is called, so it sees the new
+        // position; entry 0 is passed through unchanged. The cast to MainActivity requires that
+        // activity to be the host.
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
